On the order tracking screen the driver's marker moves as new positions arrive, but the camera stays put. Once the driver leaves the visible area, the customer has to pan by hand, or press the recentre button for the whole route again. Let the customer hold the recentre button down to keep the camera on the driver. The button should appear selected meanwhile, and the mode should survive rotation. It should end when the customer moves the map by hand, taps the button for the route view as today, or the order no longer has a rider.

The screen already receives everything it needs to follow a driver. The updateDriverLocation observer gets each new LatLng, checks that it is not null and that mapHelper is initialised, and passes it to mapHelper.updateDriverLocation. This activity does nothing with the camera at that point. The only explicit camera control for the customer is onCenterMapClicked, which calls mapHelper.fitCameraToMarkers(true) once and then leaves the map alone.

That one-time fit suits a glance at the whole trip, but it is awkward for someone who wants to watch the driver approach. If they zoom in on the driver, the next few positions can carry the marker off the screen, and they have to pan again. What is missing is a state that outlives a single press, so that each incoming position can also move the camera.

I do not want to change what a tap does. A tap on the button shows the route today, and customers who rely on that should keep it. A long press on the same button is free, needs no new view or text, and sits next to the action it varies. A separate button would need a layout change and an icon, which is too much for this. Following by default would be worse, because it would pull the camera away from a customer who is looking at the restaurant or the drop-off.

The state itself is one boolean, isFollowingDriver, changed only through updateFollowMode. That function also sets isSelected on the fab, so the flag and the button cannot drift apart. Selected is a standard view state: accessibility services can announce it, and a state-list tint can show it. Whether the button's current colours react to that state probably depends on the layout and theme, so this still has to be checked on a device.

Moving the camera goes through one function, moveCameraToDriver, which returns early if following is off, the location is null or the map is not there yet. I keep the GoogleMap from onMapReady in a nullable field for this. I could ask mapHelper to refit its markers on every position instead, but a route fit keeps both ends of the trip in frame, and that is the view a tap already gives. Following should be a close view centred on the driver.

Zoom needs a small rule. When the long press comes straight after a route fit, the camera may be far out, so I raise the zoom to at least 16. A customer who is already closer keeps their own level. If the camera is at zoom 12.5 when the button is held, it animates to the driver at 16; if it is at 17, it stays at 17 and only the target changes. Applying the minimum on every move also covers a position that arrives while the first animation is still running: the intermediate zoom, say 14, is raised to 16 again, so the camera does not stop halfway.

Here is one sequence under both versions. The customer zooms in on the driver, and the position then changes from 10.000, 20.000 to 10.020, 20.000. Today the observer only hands the new point to mapHelper, and at a street-level zoom a move of roughly two kilometres leaves the driver well outside the view. With following on, the same observer call updates the marker and then animates the camera to 10.020, 20.000. With following off, moveCameraToDriver returns on its first line, so the result is what it is now.

Ending the mode matters as much as starting it. If the customer drags the map, the next position must not pull it back. GoogleMap reports why a camera movement starts, and REASON_GESTURE separates a finger from an animation started by code, so onCameraMoveStarted turns following off only for that reason. The mode's own animations therefore do not cancel it. A pinch is also a gesture and ends following too, which I accept, since the customer has clearly taken over the camera.

GoogleMap holds a single camera-move-started listener, so there is a possible clash with DeliveryMapView if that class sets one of its own. I register mine before the helper is constructed, so a listener set by the helper would replace mine and its behaviour would not be harmed. In that case panning would not end the mode, so this has to be checked. It also has to be checked that the helper does not move the camera itself when it receives a driver position.

A tap must end following before it fits the route. Otherwise the fit would last only until the next position, and the button would seem broken. For that reason onCenterMapClicked calls updateFollowMode(false) first and then makes the same fitCameraToMarkers(true) call as before.

The order can also lose its rider. When a details result has no rider available, the screen shows the empty layout and hides the fab. If following stayed on there, the customer would have no button with which to turn it off, and a rider assigned later would be followed unasked. Turning the mode off in that branch closes the gap. The long press itself may come before any driver position is known; the mode then switches on and the first position that arrives moves the camera. The handler returns true, so the release does not also count as a tap.

Rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both through the key STATE_FOLLOWING_DRIVER. After recreation the route markers are missing, so the details handler fits the camera to the route once more. Directly after that fit I call moveCameraToDriver with the last known position and without animation, so the customer returns to the driver instead of seeing a sweep across the whole route. On a normal first load the flag is false and that call does nothing.

Callers are unaffected. The account screen, the notification helper and the main activity all start this screen through newIntent with a context and an order id, and that signature stays as it is. There is no new extra either, because following is a choice made on the map and not by whoever opens the screen.

A test should pin down the transitions more than the pixels. After a long press, a new position should cause exactly one camera move, centred on that position with zoom 16 or more. After a move started with REASON_GESTURE, the next position should cause none, whereas REASON_DEVELOPER_ANIMATION should leave the mode on. A tap should clear the selected state and still fit the route. A details result without a rider should clear it as well, and recreating the activity while following should bring back both the flag and the selected button.

@@ -55,6 +55,7 @@
 import app.util.NumberUtils.orZero
 import app.util.ViewUtils
 import com.core.ui.custom.AppAlertDialogBuilder
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -103,6 +104,18 @@
     private lateinit var mapHelper: DeliveryMapView
 
     /**
+     * The map itself, kept from onMapReady so the camera can be centred on the driver. It is null
+     * until the map is ready, and moveCameraToDriver does nothing before that.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * True while the camera follows the driver. Change it only through updateFollowMode, which
+     * keeps the selected state of the FAB in step with it.
+     */
+    private var isFollowingDriver: Boolean = false
+
+    /**
      * Kept so onDeliveryUpdate can change the status row without rebuilding the list. It is
      * replaced on each successful rebuild and stays null until the first one, so the ?. calls do
      * nothing before that.
@@ -153,10 +166,12 @@
 
     /**
      * Observer for the driver's position, with the same null and map-ready guards as updateRoute.
+     * While the driver is being followed, the camera moves along with the marker.
      */
     private val updateDriverLocation: (LatLng?) -> Unit = {
         if (it != null && ::mapHelper.isInitialized) {
             mapHelper.updateDriverLocation(it)
+            moveCameraToDriver(it, true)
         }
     }
 
@@ -429,6 +444,9 @@
                                 ViewUtils.show(binding.placeholderView)
                                 mapHelper.setBottomPadding(212)
                                 fitMapToRoute(details)
+                                // After a recreation the follow mode may already be on, so the
+                                // route fit must not leave the camera away from the driver.
+                                moveCameraToDriver(viewModel.driverLocation.value, false)
                             }
                         }
 
@@ -573,6 +591,10 @@
                             ViewUtils.show(binding.emptyLayout)
                             binding.fab.hide()
 
+                            // There is nobody to follow, and the hidden FAB could not be used to
+                            // turn the mode off.
+                            updateFollowMode(false)
+
                             if (details.serviceType != 1) {
                                 binding.titleText.text = getString(Strings.delivery_title)
                                 binding.subtitleText.text = getString(Strings.delivery_subtitle)
@@ -671,9 +693,39 @@
      * driver and details handlers all draw on it.
      */
     override fun onMapReady(map: GoogleMap) {
+        // The map holds only one listener of this kind. It is set before the helper is built, so
+        // a listener set by the helper would take precedence over this one.
+        googleMap = map
+        map.setOnCameraMoveStartedListener(::onCameraMoveStarted)
+
         mapHelper = DeliveryMapView(map, this)
+        binding.fab.setOnLongClickListener(::onFollowDriverLongClicked)
         observeViewModel()
         fetchOrderDetails(true)
+    }
+
+    /**
+     * Ends the follow mode once the user moves the map by hand. Movements started by code, such as
+     * the follow animation itself, have another reason and leave the mode on.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            updateFollowMode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_DRIVER, isFollowingDriver)
+    }
+
+    /**
+     * Restores only the mode. The camera returns to the driver after the first route fit, or with
+     * the next driver position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateFollowMode(savedInstanceState.getBoolean(STATE_FOLLOWING_DRIVER, false))
     }
 
     override fun onBackPressed() {
@@ -740,10 +792,49 @@
 
     /**
      * Re-fits the camera to the route markers, passing true where the first fit in fitMapToRoute
-     * passes false.
+     * passes false. Following ends first, because the next driver position would otherwise undo
+     * the fit.
      */
     private fun onCenterMapClicked(view: View) {
+        updateFollowMode(false)
         mapHelper.fitCameraToMarkers(true)
+    }
+
+    /**
+     * Starts following the driver. If no position is known yet, the camera moves with the first
+     * one that arrives. Returning true keeps the long press from also counting as a click.
+     */
+    private fun onFollowDriverLongClicked(view: View): Boolean {
+        updateFollowMode(true)
+        moveCameraToDriver(viewModel.driverLocation.value, true)
+        return true
+    }
+
+    /**
+     * Turns the follow mode on or off and shows it as the selected state of the FAB. The camera is
+     * not moved here.
+     */
+    private fun updateFollowMode(following: Boolean) {
+        isFollowingDriver = following
+        binding.fab.isSelected = following
+    }
+
+    /**
+     * Centres the camera on the driver while the follow mode is on, and does nothing otherwise. A
+     * camera that is further out than FOLLOW_MIN_ZOOM is brought closer, while a closer one keeps
+     * its zoom.
+     */
+    private fun moveCameraToDriver(location: LatLng?, animate: Boolean) {
+        if (!isFollowingDriver || location == null) return
+        val map = googleMap ?: return
+
+        val zoom = map.cameraPosition.zoom.coerceAtLeast(FOLLOW_MIN_ZOOM)
+        val update = CameraUpdateFactory.newLatLngZoom(location, zoom)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -753,6 +844,16 @@
     companion object {
 
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        /**
+         * Key under which the follow mode is kept in the saved instance state.
+         */
+        private const val STATE_FOLLOWING_DRIVER = "STATE_FOLLOWING_DRIVER"
+
+        /**
+         * Smallest zoom used while following the driver, close enough to make out streets.
+         */
+        private const val FOLLOW_MIN_ZOOM = 16F
 
         /**
          * Builds the launch intent with the order id under the key onCreate reads; starting the
